When a list entry is null, its cell returns early and keeps whatever a recycled cell showed before: the previous entry's icon, its name and its tap handler. Tapping that cell then reports the wrong entry and position. Empty entries should show a blank cell and ignore taps.

In `onBindViewHolder` a null entry makes the method return before anything is touched. RecyclerView reuses holders, so the holder handed in for that position may still show the icon and name of some earlier entry. If a listener is set, it may also still carry that entry's click handler. The anonymous listener captured the earlier `data` and `position`. A tap on what should be an empty cell then calls `OnItemClick` with an entry that is not at that position. The caller cannot tell this apart from a real tap. That is an error path that quietly produces wrong results instead of nothing.

The fix belongs in the null branch itself. It needs to clear the pending Glide request on the icon, empty the image and the name, and drop the click listener before returning. It is not enough to skip the listener for null entries. The stale handler comes from the earlier bind, so it has to be removed explicitly. Throwing on a null entry would be harsher than the current intent, which the comment states as "returns before anything is bound". It would take down the whole list for one bad entry.

A second weakness sits in the handler itself. It reports the `position` captured at bind time, even if the holder is no longer bound when the tap arrives. I want the handler to ask the holder for its current adapter position when it is tapped. It should ignore the tap if that is `RecyclerView.NO_POSITION` or out of range for `mList`, and otherwise report the entry at that position. The list is copied in the constructor and never changes, so for a bound cell this gives the same entry and position as today. `holder` is never reassigned, so marking it final for the inner class is safe.

Consider a holder that last showed entry A at position 0 and is rebound for a null entry at position 7. Today it keeps A's picture, A's name and a handler that reports (A, 0). With the change it shows no image and no text, and a tap does nothing. A test should bind a holder to a real entry, rebind it to a null one, and check that the name is empty and that a performed click on the icon does not reach the listener.

@@ -44,22 +44,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChatMessageOtherAssistPlaneDataRecyclerAdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChatMessageOtherAssistPlaneDataRecyclerAdapterHolder holder, final int position) {
         final ChatMessageOtherAssistPlaneData data = mList.get(position);
-        // A null entry returns before anything is bound.
+        // A null entry clears the cell and returns before anything is bound, so a recycled
+        // holder neither shows the previous entry nor forwards taps for it.
         if(data == null){
+            Glide.with(mContext).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.icon.setOnClickListener(null);
             return ;
         }
         // Glide loads the entry's resource into the icon.
         Glide.with(mContext).load(data.getResID()).into(holder.icon);
         holder.name.setText(data.getName());
-        // Only the icon is clickable; the name text gets no handler. The position is captured when
-        // the cell is bound.
+        // Only the icon is clickable; the name text gets no handler. The position is looked up
+        // when the icon is tapped, and taps on a cell that is no longer bound are ignored.
         if(mListener != null){
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.OnItemClick(data, position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mList.size()){
+                        return ;
+                    }
+                    mListener.OnItemClick(mList.get(current), current);
                 }
             });
         }
